Reading a long column copies its text through a buffer even when only one query returned any of it, and longer values outgrow that buffer repeatedly. These reads happen per row, so avoid the needless copying while returning exactly the same values, including nulls.

joinPieces asks every result set for its piece and appends each non-null one to a StringBuilder created at default capacity. That builder appears as soon as the first non-null piece does, so a value held entirely in one piece is copied into the buffer and copied out again by toString, although the string just read is already the answer. This runs for each long column read on each row, and short values in such columns are probably common.

When the text does span pieces, the default capacity is the second cost. With two pieces of 4000 characters, the first append has to enlarge the buffer, and the second has to enlarge it again and move the 4000 characters already there. I want to hold the first piece as a plain string and create the builder only when a second piece with text turns up, sized to the sum of those two lengths. Multiplying the first length by the number of result sets would also cover three or more pieces, but it over-allocates when the later ones are short or null, and the product could overflow. Ordinary builder growth is good enough from the third piece on.

Empty pieces need care, because a query reading past the end of a value may well give an empty string and not null. An empty piece after real text adds nothing and should not trigger a builder, while an empty held piece can simply be replaced by the next non-null one. So "ab", "" and null give "ab" both ways, but now without a buffer; "" followed by "cd" still gives "cd"; and "" followed by null still gives "", not null.

A test should pin those cases, along with "ab", null, "cd" giving "abcd" and all nulls giving null. Every result set must still be read in query order, so an SQLException from a later one surfaces as it does today. StatementWrapper adds one result per executed query and needs no change.

@@ -87,19 +87,27 @@
 	 * @return the pieces of the column joined, or null when every piece is null
 	 */
 	private String joinPieces(int columnIndex) throws SQLException {
+		// The only piece with text so far; a builder is needed only once a second one arrives.
+		String single = null;
 		StringBuilder value = null;
 		for (ResultSet resultSet : resultSets) {
 			// Null pieces are skipped: pieces "ab", null and "cd" give "abcd", and three null
 			// pieces give null, not an empty string.
 			String piece = resultSet.getString(columnIndex);
 			if (piece != null) {
-				if (value == null) {
-					value = new StringBuilder();
+				if (single == null || single.length() == 0) {
+					// An empty piece is kept too, so that "" and null give "", not null.
+					single = piece;
+				} else if (piece.length() > 0) {
+					if (value == null) {
+						value = new StringBuilder(single.length() + piece.length());
+						value.append(single);
+					}
+					value.append(piece);
 				}
-				value.append(piece);
 			}
 		}
-		return value == null ? null : value.toString();
+		return value == null ? single : value.toString();
 	}
 
 	@Override
